When the tutors screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the list of tutors comes back scrolled to the first row. A user who has many tutors and was reviewing the consent switches further down loses their place and must scroll back to it. The screen should come back showing the tutor the user was looking at, at the same offset. If the reloaded list is shorter than before, it should stay within the rows that now exist.

Today `createView` inflates the layout, binds the views, attaches an empty `TutorsListAdapter` to `lvTutors` and returns. It receives `savedInstanceState` but never reads it. The fragment saves nothing of its own either. The rows arrive later: `loadCriteria` asks the presenter for the tutors, and `showTutors` clears the adapter and adds the new list. Because the adapter is empty when the view is first built, the `ListView` has nothing to restore its position against. When the data finally arrives it is laid out from the top. A recreated fragment therefore always shows row 0, whatever the user was looking at before.

The state that matters is small: the adapter position of the first visible row and how far that row's top edge sits from the top of the list. `ListView` exposes both through `getFirstVisiblePosition` and `getChildAt(0).getTop()`. `setSelectionFromTop` puts them back. I will save these two ints in `onSaveInstanceState`, read them back in `createView`, and hold them in fields as pending values. The first call to `showTutors` that runs after the recreation applies them. I apply them in `showTutors` rather than in `createView` because that is the first moment the list has rows. Applying them earlier would be lost when the adapter is cleared and refilled.

I considered relying on the framework's own view-state saving for the `ListView`. It only helps when the adapter already has its data at restore time, and here the data always arrives asynchronously through the presenter. I also considered keeping the tutor list in the saved state so the rows could be shown at once. That would need `TutorPatient` to be parcelable or serializable, which probably has to be checked. It would also show consent data that may be stale, so I keep only the scroll offset and let the presenter reload the rows as it does now.

The pending values have to be used once and then forgotten. `reloadScreen` and later loads also go through `showTutors`, and a retry or refresh must not jump the list back to an old position. So the helper sets `pendingFirstPosition` to -1 after it applies the position. It also resets it when the loaded list is empty, because there is nothing to scroll to. The value -1 means "nothing to restore", which is why `createView` reads the position with -1 as its default.

A second case is a save that happens while a restore is still pending. This occurs when the user rotates twice before the tutors come back. At that moment the list is empty, so reading `getFirstVisiblePosition` would store 0 and lose the real position. `onSaveInstanceState` therefore prefers the pending pair when it is set, and only measures the list when nothing is pending and the adapter has rows. If there is still nothing worth saving, it writes no keys at all, and the next `createView` falls back to -1. `lvTutors` or `adapter` may be null if the state is saved before a view was ever created, so the measurement is guarded by both.

The reloaded list can be shorter than the one that was saved, for example if a tutor relationship ended in between. The helper clamps the position to `count - 1`. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. For the top offset, `setSelectionFromTop` measures from the list's top edge plus padding, while `getTop` of a child includes the padding. I subtract `getPaddingTop()` when saving so the row lands exactly where it was.

Two examples with values. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's content edge, and then rotates. Today the new fragment shows row 0. With the new lines the state holds position 12 and top -30, and when twenty tutors come back the list is placed with row 12 at -30. If only eight tutors come back, the position is clamped to 7 with an offset of 0. In both cases a later `reloadScreen` leaves the scroll alone, because the pending position has already been reset to -1.

Nothing else changes. The consent handlers still send "1" and "0" exactly as they do now. `reloadScreen` and `loadCriteria` still just call `presenter.loadTutors()`. The adapter is still created empty in `createView`. The new `onSaveInstanceState` calls through to `super` first, so whatever `RicohBaseFragment` or the platform saves is kept; the base class probably does not make that method final, but that still has to be checked. The saved keys get a prefix so they cannot clash with keys the base class might write. The file header comment describes the flow of `createView` and `showTutors`, so it gains a sentence about the restored position.

A test should recreate the fragment after scrolling a long list and check that `getFirstVisiblePosition` matches once `showTutors` runs. It should check that a second `showTutors` call does not move the list, and that a shorter list ends on its last row. It should also cover a double save before the data arrives, which must keep the original position rather than 0.

@@ -2,7 +2,8 @@
  * Lists the user's tutors and turns each consent switch change into a presenter call. Injection
  * fetches the presenter from the fragment component, and createView attaches an empty adapter that
  * holds this fragment as its controller. loadTutors fills the list through showTutors, and the
- * adapter reports switch changes to onYesChanged and onNoChanged.
+ * adapter reports switch changes to onYesChanged and onNoChanged. The list's scroll position is kept
+ * in the saved state and reapplied the first time showTutors fills the list after a recreation.
  */
 package cat.gencat.lamevasalut.personalData.view.fragment;
 
@@ -34,10 +35,18 @@
  */
 public class TutorsFragment extends RicohBaseFragment<FragmentActionsListener> implements TutorsView, TutorsController {
 
+    private static final String STATE_FIRST_POSITION = "tutors_first_position";
+    private static final String STATE_FIRST_TOP = "tutors_first_top";
+
     public ListView lvTutors;
 
     public TutorsPresenter presenter;
     public TutorsListAdapter adapter;
+
+    // Scroll position saved before the fragment was recreated, applied once when the tutors arrive
+    // again; -1 while there is nothing to restore.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     public Presenter getPresenter() {
@@ -58,6 +67,11 @@
         bindViews(rootView);
         adapter = new TutorsListAdapter(getActivity(), new ArrayList<>(), this);
         lvTutors.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The rows arrive later through showTutors, so the position is only applied there.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return rootView;
     }
 
@@ -87,6 +101,21 @@
         // Clearing first replaces the rows, so a reload does not list a tutor twice.
         adapter.clear();
         adapter.addAll(tutors);
+        restorePendingScroll(tutors.size());
+    }
+
+    private void restorePendingScroll(int count) {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            // The list may have shrunk since the state was saved, so stay within the new rows.
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+            lvTutors.setSelectionFromTop(position, top);
+        }
+        // Applied only once, so a later reload does not jump back to the old position.
+        pendingFirstPosition = -1;
     }
 
     @Override
@@ -102,4 +131,21 @@
         // so both switches use the same meaning for each code.
         presenter.changeConsent(tutor, checked ? "0" : "1");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the tutors is kept as it is; the empty list would give 0.
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (firstPosition < 0 && lvTutors != null && adapter != null && !adapter.isEmpty()) {
+            firstPosition = lvTutors.getFirstVisiblePosition();
+            View firstChild = lvTutors.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - lvTutors.getPaddingTop();
+        }
+        if (firstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
 }
